The PdfRenderer shadow ignores the render mode that callers pass to Page.render. A page rendered for printing is drawn exactly like one rendered for display, so content that a PDF marks as print-only or screen-only shows up wrongly in tests. A mode that is neither display nor print is accepted silently, where a device rejects it. The shadow should honour both modes and reject any other value with an IllegalArgumentException.

In ShadowPage.render, renderMode arrives as a parameter but is never read. The page is always drawn through owner.renderer.renderPageToGraphics(index, g, 1f, 1f). That four-argument overload leaves PDFBox to choose its own rendering destination, and the choice has nothing to do with what the caller asked for. PDFBox separates viewing from printing through RenderDestination. This probably decides whether annotations flagged as not viewable or not printable are drawn, and which optional content applies. So RENDER_MODE_FOR_PRINT and RENDER_MODE_FOR_DISPLAY currently produce the same pixels. Any test of print output, such as drawing a page for a print adapter, checks the on-screen version instead.

The fix is to map the two Android modes onto PDFBox's own notion: RENDER_MODE_FOR_DISPLAY becomes RenderDestination.VIEW and RENDER_MODE_FOR_PRINT becomes RenderDestination.PRINT. The chosen destination then goes to the five-argument renderPageToGraphics overload. That overload belongs to the same PDFRenderer the file already uses, so nothing new is introduced beyond importing RenderDestination. Emulating the difference by hand, for instance by walking annotations and filtering them before rendering, would duplicate logic PDFBox already has and would likely drift from it.

Any other value is rejected with an IllegalArgumentException. That covers 0, an unknown constant, and 3, which is both flags combined. A device's PdfRenderer refuses such modes too, and a shadow that quietly renders them would let a wrong argument pass in tests and fail only on hardware. The check sits at the very top of render, before the clip is copied and before the early return for a clip wholly outside the bitmap. That way a bad mode fails even when nothing would be drawn, instead of depending on the clip. The mapping is computed in the same place and held in a local, so the rendering call inside the synchronized block only passes it on.

Take a 595x842 page with an annotation marked printable but hidden from view. Today render(bitmap, null, null, RENDER_MODE_FOR_PRINT) draws it the way a display render does. With the mapping, the print render should include the annotation and the display render should leave it out, assuming PDFBox honours those flags as its destinations suggest. With renderMode 3, the current lines draw the page normally. The new lines throw IllegalArgumentException("Unsupported render mode") and leave the bitmap's pixels untouched.

Display-mode renders, which is what the existing tab tests most likely use, keep going through PDFBox's viewing path. Their output should therefore stay as it is, though that is worth confirming against the current snapshots. Tests should pin three things: an invalid mode throws before any pixel changes, even with an off-bitmap clip; both valid modes render without error; and a fixture with a view-hidden annotation differs between the two modes. The javadoc on render should now mention the mode as well.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -157,9 +158,20 @@
         /**
          * Draws the page over the bitmap's pixels inside destClip (the whole bitmap when null);
          * transform maps page points to bitmap pixels, and when null the page fills the clip.
+         * renderMode picks PDFBox's view or print rendering; any other value is rejected.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // Exactly one of the two modes is accepted, as on a device; the check comes first so a
+            // bad mode fails even when the clip would draw nothing.
+            final RenderDestination target;
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                target = RenderDestination.VIEW;
+            } else if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                target = RenderDestination.PRINT;
+            } else {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             // A copy, because intersect changes its receiver and the caller's Rect must stay as
             // given.
             Rect clip = destClip != null ? new Rect(destClip) : new Rect(0, 0, destination.getWidth(), destination.getHeight());
@@ -203,8 +215,9 @@
                 // Locks the shared document, so page renders from several threads never run
                 // through it at the same time.
                 synchronized (owner.document) {
-                    // Scale 1: the transform set above alone maps points to pixels.
-                    owner.renderer.renderPageToGraphics(index, g, 1f, 1f);
+                    // Scale 1: the transform set above alone maps points to pixels. The destination
+                    // decides which annotations and optional content show for view or print.
+                    owner.renderer.renderPageToGraphics(index, g, 1f, 1f, target);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("render page " + index, e);
